The view keeps a current zoom level that the host can read and set, but nothing in the view's own input handling ever changes it. A user cannot pinch to zoom. Today a two-finger pinch only reaches the engine as ordinary touches, so the zoom level never changes.

Hosts need a way to opt in to pinch zoom with an inclusive minimum and maximum. A pinch should then step the zoom one level at a time within that range, and the host should be told of each change on the UI thread. Hosts that don't opt in must see no difference.

The view stores `zoom` as a plain int. `getCurrentZoom` returns it and `setCurrentZoom` overwrites it, and nothing else in the class touches it. Input does pass through `onTouchEvent`, which feeds the gesture tracker, the touch controller or `dispatchEvent`, and then the long-press `GestureDetector`. None of these paths looks at more than one finger in a way that could change the zoom. The field only moves when the host sets it by hand. A zoom level that the user cannot change with a pinch is the obvious missing piece for a view that owns the touch input.

Android ships `ScaleGestureDetector`, which tracks the span between fingers and reports a relative scale factor. It fits beside the existing `GestureDetector`: it is built in the constructor from the same activity and fed the same `MotionEvent` in `onTouchEvent`. No engine API is needed. The zoom level lives in the view, so the pinch can be resolved entirely here.

The field is an int, so a continuous scale factor has to become discrete steps. I accumulate the factors reported by `onScale` into `pinchScale`. Each time the product reaches `ZOOM_STEP_SCALE` (1.25), the zoom goes up one level and the product is divided by 1.25. Each time it falls to 1/1.25 (0.8) or below, the zoom goes down one level and the product is multiplied by 1.25. Because `onScale` returns true, the detector measures each factor from the last consumed span, so multiplying the factors gives the total change since the last step. One large callback can cross several thresholds, which is why the stepping runs in a loop and not as a single comparison.

A worked case: the range is 0 to 4 and the zoom is 2. The fingers spread until the product reaches 1.5. Under the present code the zoom stays 2 and the engine only sees moves. Under the new code 1.5 ≥ 1.25, so the zoom becomes 3 and `pinchScale` becomes 1.2, which is below the next threshold. The fingers then close so that the product reaches 0.5. That gives 0.625, then 0.78125, then 0.9765625, so three steps down are attempted. The first two take the zoom from 3 to 2 and then to 1. The third takes it to 0, because the start was 3, not 2. With a start of 2 instead, the third step would hit the minimum and be ignored. The listener fires once per real change, never for an ignored step.

Clamping needs care because `setCurrentZoom` lets the host put the zoom outside any range. `stepZoom` computes the target as `zoom + delta` clamped into [minZoom, maxZoom]. It applies the target only when `(target - zoom) * delta` is positive, meaning the zoom moves in the direction of the pinch. Take a zoom of 10 with a maximum of 5. Pinching out gives a target of 5, which would be a drop, so it is ignored. Pinching in gives a target of 5, which is a move in the right direction, so the zoom jumps to 5. A zoom already at the edge gets a target equal to itself, the product is zero, and the step is ignored. So a pinch never pushes the zoom away from the range and never moves it against the user's gesture.

Existing hosts must not change behaviour. One host sets a touch controller, the overlay and loading views, and never asks for pinch zoom. So pinch zoom starts disabled. `onScaleBegin` returns `pinchZoomEnabled`, and a false result tells the detector not to start the gesture, so `onScale` never runs. `setZoomRange` takes an inclusive minimum and maximum, rejects a minimum above the maximum with an `IllegalArgumentException`, and turns the feature on. That is the name a host has to call. `setPinchZoomEnabled` switches it off again or back on. If the feature is switched off during a pinch, `onScale` resets the accumulator and does nothing more.

The range setter does not clamp the current zoom. Clamping there would silently change a value the host set, with no listener call, and the host would then read a different zoom from `getCurrentZoom`. Leaving it alone and letting the pinch rule above pull it towards the range keeps every change to the zoom either made by the host or announced to it.

The host needs to know when a pinch changes the level, since the view has no idea what the level means for the scene. A small nested `ZoomListener` interface with `onZoomChanged(oldZoom, newZoom)` is called from `stepZoom` once per level. `onTouchEvent` runs on the UI thread, so the callback does too, and the host can touch views directly. That matters here because the loading listener already has to hop threads with `runOnUiThread` for the same reason. The listener is not called from `setCurrentZoom`. A host that sets the zoom in response to its own logic would otherwise be told about its own change, and could loop if it called `setCurrentZoom` from inside the callback.

`setCurrentZoom` also resets `pinchScale` to 1. If the host changes the zoom in the middle of a pinch, the span already gathered belongs to the old level, and carrying it over would make the next step fire early. Resetting it inside a listener call also ends the stepping loop in `onScale`, since 1 is between the thresholds. This makes the reentrant case safe without extra flags. `onScaleBegin` and `onScaleEnd` reset the accumulator for the same reason, so each pinch starts from a neutral product.

Since KitKat, `ScaleGestureDetector` also recognises quick scale, a double tap followed by a drag. It would let one finger change the zoom and would overlap with the engine's own handling of taps and drags. I turn it off through `setQuickScaleEnabled(false)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` so older devices never call a method they lack. This needs the `android.os.Build` import alongside the `ScaleGestureDetector` import.

I considered holding back single-finger dispatch to the engine while a pinch is in progress, so the scene does not pan while zooming. The fallback path sends down, move and up events through `GLEventMapper`, and the touch controller converts whole events. Dropping some of them mid-stream could leave the engine with a down and no matching up, or with pointers the filter never saw released. Every touch still reaches the engine exactly as today. The pinch only adds a zoom change on top, and the scale detector is simply fed the same event just before the long-press detector. A host that wants to ignore panning during a pinch can do that in its engine.

The class comment describes the view's input features, so it gains a sentence on pinch zoom. The `setCurrentZoom` comment gains a note that the listener is not called and that a pinch in progress restarts its count. Nothing about the touch controller, long press, overlay, volume keys or loading views changes. `onTouchEvent` still returns true on every event.

A test should construct the view as the existing tests do and set a range of 0 to 4 with the zoom at 2. It should send a down, a second pointer down and moves that widen the span by well over 25%, and check that the zoom rose by one and the listener saw (2, 3). A second case should leave the range unset and check that the same pinch leaves the zoom at 2 and never calls the listener. A third should start with the zoom above the maximum and check that pinching out changes nothing while pinching in snaps to the maximum. The existing touch test, which replaces the touch controller and sends a single `ACTION_DOWN`, should pass unchanged, since a single pointer never begins a scale gesture.

@@ -5,7 +5,9 @@
  * GLEvent and dispatched at a point converted by the engine's projection. Both paths do nothing
  * while that projection is disabled. A gesture detector adds long-press events. Registered loading
  * views are hidden when loading starts and shown when it ends. Debug builds add an FPS overlay and
- * let the volume keys change the max FPS.
+ * let the volume keys change the max FPS. Once a zoom range is set, a two-finger pinch also steps
+ * the current zoom one level at a time within that range and tells the zoom listener of each
+ * change; the engine keeps receiving the same touches either way.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,15 @@
     private GestureTracker gestureTracker;
     public FpsLabel overlay;
     private int zoom;
+    // Pinch zoom: the zoom moves one level each time the finger span grows or shrinks by
+    // ZOOM_STEP_SCALE, within [minZoom, maxZoom]. It stays off until a range is set.
+    private static final float ZOOM_STEP_SCALE = 1.25f;
+    private final ScaleGestureDetector scaleDetector;
+    private boolean pinchZoomEnabled;
+    private int minZoom;
+    private int maxZoom;
+    private float pinchScale = 1f;
+    private ZoomListener zoomListener;
     List<View> loadingViews = new ArrayList<View>();
 
 
@@ -97,6 +110,12 @@
             }
         };
         gestureDetector = new GestureDetector(activity, gestureListener);
+        scaleDetector = new ScaleGestureDetector(activity, new PinchZoomListener());
+        // Quick scale (double tap then drag) would change the zoom with a single finger; only a
+        // real pinch should do that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     /**
@@ -136,6 +155,41 @@
 
     public int getCurrentZoom() {
         return zoom;
+    }
+
+    /**
+     * Receives zoom changes made by a pinch, on the UI thread, one call per level.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(int oldZoom, int newZoom);
+    }
+
+    /**
+     * Enables pinch zoom between minZoom and maxZoom, both inclusive. The current zoom is not
+     * clamped here; a pinch only ever moves it towards or within the range.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.pinchZoomEnabled = true;
+    }
+
+    /**
+     * Turns pinch zoom off or back on. Enabling it before any range is set keeps the range [0, 0].
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    public void setZoomListener(ZoomListener listener) {
+        this.zoomListener = listener;
     }
 
     public GLTouchHandler touchController;
@@ -180,6 +234,9 @@
             final GLEvent glAction = GLEventMapper.toGLEvent(action);
             dispatchEvent(event, glAction);
         }
+        // The scale detector sees every event so it can follow the second finger; the engine
+        // still receives the same touches as before, a pinch only changes the zoom level.
+        scaleDetector.onTouchEvent(event);
         // Appeler le detecteur
         gestureDetector.onTouchEvent(event);
         // Always returning true, including on ACTION_DOWN, keeps Android sending the rest of the
@@ -189,9 +246,64 @@
 
     /**
      * Définir le zoom courant.
+     * The zoom listener is not called, and a pinch in progress starts counting its span again
+     * from this zoom.
      */
     public void setCurrentZoom(int zoom) {
         this.zoom = zoom;
+        this.pinchScale = 1f;
+    }
+
+    /**
+     * Moves the zoom one level in the direction of delta, clamped to [minZoom, maxZoom]. A step
+     * that would move the zoom against delta (when it lies outside the range) or not at all is
+     * ignored, so the listener only hears about real changes.
+     */
+    private void stepZoom(int delta) {
+        int target = Math.max(minZoom, Math.min(maxZoom, zoom + delta));
+        if ((target - zoom) * delta <= 0) {
+            return;
+        }
+        int previous = zoom;
+        zoom = target;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(previous, target);
+        }
+    }
+
+    /**
+     * Accumulates the relative scale factors of a pinch and turns each ZOOM_STEP_SCALE of growth
+     * or shrinkage into one zoom level.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            return pinchZoomEnabled;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!pinchZoomEnabled) {
+                pinchScale = 1f;
+                return true;
+            }
+            pinchScale *= detector.getScaleFactor();
+            while (pinchScale >= ZOOM_STEP_SCALE) {
+                pinchScale /= ZOOM_STEP_SCALE;
+                stepZoom(1);
+            }
+            while (pinchScale <= 1f / ZOOM_STEP_SCALE) {
+                pinchScale *= ZOOM_STEP_SCALE;
+                stepZoom(-1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+        }
     }
 
     /**
